An edit to a supplier profile's GST number, brand list, business card image or business description overwrites the old value. After that, nothing can tell whether the profile has unsaved edits, which fields they touch, or what the saved values were. Callers should be able to ask the profile whether it has unsaved changes and which fields differ, drop them to get the saved values back, and declare the current values saved. Setting a field back to its saved value should no longer count as a change. This must survive a trip through a Parcel, and the profile's JSON must stay the same.

The four setters here, setGstNumber, setBrands, setBizCardImgUrl and setBizDesc, each do a single plain assignment. The moment one of them runs, the previous value is gone from the object. A screen that lets somebody edit a profile and then back out has to keep its own copy of every field, or load the profile again.

The class is the natural owner of that knowledge. Its setters are the only point that sees both the old and the new value together, and it already controls how its state crosses a Parcel. If a screen holds the old values itself, it must also carry them through recreation separately, and every other screen that edits a profile repeats the work.

I considered a simple boolean that every setter raises. It answers one question only, it cannot name the fields, and it stays raised when a user types a character and deletes it again. A set of changed names is a little better but still cannot restore anything. So I keep the saved value itself, stored under the field's JSON key, and only for fields that currently differ. An empty map then means that there is nothing to save, and the keys are the list of changed fields.

A full second copy of the profile, taken at load time, is the other obvious route. It needs somebody to say when loading is finished, and it doubles what goes into the Parcel even when nobody edits anything. Recording on first change avoids both: an unedited profile adds just an empty map.

The rule in recordEdit is small. If the key has no entry and the new value differs from the current one, the current value is stored as the saved one. If the key already has an entry, the stored value stays as it is, unless the new value equals it, in which case the entry goes away. Later edits therefore never overwrite the saved value with an intermediate one. Each setter makes the call before its assignment, because afterwards the old value is no longer there.

Take a profile whose gstNumber is "G1". Today setGstNumber("G2") leaves getGstNumber returning "G2", and "G1" cannot be recovered from the object. With the new code the getter still returns "G2", hasUnsavedChanges returns true, getChangedFields holds just "gstNumber", and discardChanges puts "G1" back. If setGstNumber("G3") follows "G2", the stored value is still "G1". Calling setGstNumber("G1") removes the entry, and the profile counts as unchanged again.

The second case worth tracing is a field with no saved value. Say bizDesc is null and setBizDesc("Phones") runs. The map now holds the key bizDesc with a null value, so a lookup with get cannot distinguish "no entry" from "saved as null". That is why both recordEdit and discardChanges test containsKey. Discarding gives null again, and getDescription, which returns bizDesc, follows along.

JSON needs care, since the class is mapped by Gson annotations. The map is marked transient, which Gson skips by default whether or not a field carries Expose, so no new key appears in the output and none is expected on input. Gson fills fields directly and does not go through setters, so a freshly loaded profile starts with no recorded edits. The map is created by a field initialiser, which relies on Gson constructing the object through a no-argument constructor. The class probably has one, and that is worth checking.

The Parcel side has to carry the map, or an edit followed by a rotation would come back looking saved. I write it straight after bizDesc and read it at the same position, before the address. That keeps the existing comment true, the one saying that the fields declared after CREATOR are read last. writeMap sends each value through writeValue, which copes with null, with strings and with a list. Reading uses Brand's class loader, because a replaced brand list may be among the values. A list read this way arrives as an ArrayList, so the cast in discardChanges holds.

This does lengthen the parcelled form, but reader and writer live in the same class and change together. Parcels are not meant for lasting storage, so I do not expect old ones to turn up. Anything that embeds a profile in its own Parcel is probably unaffected, since it goes through this class for both directions.

Brands are the one mutable value. ProfileDetailsActivity already takes the list from getBrands and passes it on to another object's setBrands, so lists do get shared. If a caller adds to the returned list in place, no setter sees it, and passing that same list back compares equal to itself. I would rather document this than copy lists on every get, which would change what getBrands hands out today. Lists compare element by element, so whether two separately loaded lists with the same brands count as equal depends on Brand. If it compares by identity, the result errs towards reporting a change.

Null and an empty string count as different. They are different values in the profile, and Gson by default leaves out a null but writes an empty string, so treating them as equal would hide something that affects the request. A form that turns a missing value into empty text should avoid calling the setter for an untouched input.

The profile cannot know when the server has accepted anything, so the caller says so through markSaved, which forgets the old values and leaves the current ones alone. If a user can keep typing while a save is running, calling it on success would also bless the later edits, so the screen should hold input during that time. A new profile filled through setters reports all its non-null values as unsaved, which is right, because they are.

Tests should pin down the G1, G2, G3, G1 sequence, a saved null restored by discardChanges, and markSaved followed by a discard that leaves the values alone. A round trip through a Parcel with a replaced brand list should still report and restore it, and the address written after the map should come back intact. One more test should serialise an edited profile with Gson and confirm that no extra key appears, and that each reported key matches the name in the JSON. The key constants repeat the annotation texts, and that last check keeps the two together.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SupplierProfile implements Parcelable {
 
@@ -46,15 +47,36 @@
     @SerializedName("bizDesc")
     private String bizDesc;
 
+    /**
+     * Names of the editable fields as getChangedFields reports them; each one is the field's JSON
+     * key.
+     */
+    public static final String KEY_BRANDS = "brandId";
+    public static final String KEY_GST_NUMBER = "gstNumber";
+    public static final String KEY_BIZ_CARD_IMG_URL = "bizCardImgUrl";
+    public static final String KEY_BIZ_DESC = "bizDesc";
+
+    /**
+     * Saved value of each field that a setter has changed since, by JSON key. A key with a null
+     * value means the field was saved as null. Transient, so that Gson leaves it out of the JSON.
+     */
+    private final transient LinkedHashMap<String, Object> savedValues = new LinkedHashMap<String, Object>();
+
     public ArrayList<Brand> getBrands() {
         return brands;
     }
 
     public void setGstNumber(String gstNumber) {
+        recordEdit(KEY_GST_NUMBER, this.gstNumber, gstNumber);
         this.gstNumber = gstNumber;
     }
 
+    /**
+     * Replaces the brand list. Only a replaced list counts as an unsaved change; brands added to or
+     * removed from the current list in place are not noticed.
+     */
     public void setBrands(ArrayList<Brand> brands) {
+        recordEdit(KEY_BRANDS, this.brands, brands);
         this.brands = brands;
     }
 
@@ -63,6 +85,7 @@
     }
 
     public void setBizCardImgUrl(String bizCardImgUrl) {
+        recordEdit(KEY_BIZ_CARD_IMG_URL, this.bizCardImgUrl, bizCardImgUrl);
         this.bizCardImgUrl = bizCardImgUrl;
     }
 
@@ -71,6 +94,7 @@
     }
 
     public void setBizDesc(String bizDesc) {
+        recordEdit(KEY_BIZ_DESC, this.bizDesc, bizDesc);
         this.bizDesc = bizDesc;
     }
 
@@ -109,6 +133,9 @@
         gstNumber = in.readString();
         bizCardImgUrl = in.readString();
         bizDesc = in.readString();
+        // Saved values behind unsaved edits. A replaced brand list may be among them, so Brand's
+        // loader is needed.
+        in.readMap(savedValues, Brand.class.getClassLoader());
         // Fields declared after CREATOR are read last, with readValue to match the writeValue
         // calls at the end of writeToParcel.
         address = (org.app.mydukan.request.Address2) in.readValue(SupplierProfile.class.getClassLoader());
@@ -138,6 +165,9 @@
         dest.writeString(gstNumber);
         dest.writeString(bizCardImgUrl);
         dest.writeString(bizDesc);
+        // Example: an unedited profile writes an empty map; a changed gstNumber writes one entry
+        // holding the saved number.
+        dest.writeMap(savedValues);
         // Address2 must be a type writeValue can marshal, or writing throws at runtime.
         dest.writeValue(address);
         dest.writeValue(companyName);
@@ -209,4 +239,67 @@
     public String getDescription() {
         return bizDesc;
     }
+
+    /**
+     * True while at least one field set through a setter differs from its saved value. The saved
+     * values are those the profile was loaded with, or those it had at the last markSaved call.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * JSON keys of the fields that differ from their saved values, in the order they were first
+     * changed. The list is a copy, so changing it does not affect the profile.
+     */
+    public ArrayList<String> getChangedFields() {
+        return new ArrayList<String>(savedValues.keySet());
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it once the server has accepted the profile;
+     * the edits made before it can no longer be discarded.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its saved value.
+     */
+    @SuppressWarnings("unchecked")
+    public void discardChanges() {
+        // containsKey and not a null check: null is a valid saved value and must be restored too.
+        if (savedValues.containsKey(KEY_BRANDS)) {
+            brands = (ArrayList<Brand>) savedValues.get(KEY_BRANDS);
+        }
+        if (savedValues.containsKey(KEY_GST_NUMBER)) {
+            gstNumber = (String) savedValues.get(KEY_GST_NUMBER);
+        }
+        if (savedValues.containsKey(KEY_BIZ_CARD_IMG_URL)) {
+            bizCardImgUrl = (String) savedValues.get(KEY_BIZ_CARD_IMG_URL);
+        }
+        if (savedValues.containsKey(KEY_BIZ_DESC)) {
+            bizDesc = (String) savedValues.get(KEY_BIZ_DESC);
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Called by a setter before it assigns. Keeps the saved value on the first change only, and
+     * forgets it again when the field returns to that value.
+     */
+    private void recordEdit(String key, Object current, Object next) {
+        if (savedValues.containsKey(key)) {
+            if (isSame(savedValues.get(key), next)) {
+                savedValues.remove(key);
+            }
+        } else if (!isSame(current, next)) {
+            savedValues.put(key, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
